When a task's privileges cannot be resolved, the configuration gives an administrator too little to go on. A bad expression is reported with the task name and the parser's message. Nothing shows the text that was parsed, or whether the faulty part came from the task or from its list. A task under the wrong parent, or under none, fails without naming the task at all. Please have these failures recorded in the log with enough detail to find the faulty setting, and make normal privilege resolution traceable at a debug level. Exceptions and results seen by callers must stay the same.

The weak spot is getPrivilegesExpression. It parses the combined privileges and, on a ConfigException, builds a message from getRegisterAs() and e.getMessage(), then throws a TaskConfigurationException carrying only that string. The expression itself is in the local variable privileges at that moment but never reaches the message, and the ConfigException with its stack trace is dropped. Whoever reads the result knows which task failed, but not what was parsed.

That matters more here than for a plain attribute, because the parsed text has two origins: the task's own privileges attribute and the privileges of the parent TasksList. A mistake in the list's value surfaces under the name of whichever task is asked for first, so an administrator may study a perfectly good task entry. Useful output has to show both parts beside the combined text.

getParentPrivileges has a similar gap. It casts getParent() to TasksList and calls getPrivileges() on the outcome. A parent of another type gives a ClassCastException, and a missing parent gives a NullPointerException, since casting null succeeds and the call on it then fails. Neither names the task. The comment there mentions only the first case, so I correct it while I am at it.

The class has no logger in use, only a CLASS_NAME constant, and that holds "AbstractConfigurationElement", the name of the superclass. Used as a logger name it would file every record under the wrong class. I make it TaskInfo.class.getName() and create a java.util.logging Logger from it. The rest of the program may have its own logging facility, which still has to be checked, but the JDK logger brings no new dependency and works whatever that turns out to be.

I considered putting the extra detail into the TaskConfigurationException message instead. That would change text that callers may show to users, and the privilege setup belongs in a log rather than in a response. I also considered attaching the ConfigException as a cause, but the constructor used here takes just a string, and whether initCause is safe on it depends on how that class is written. Logging the ConfigException along with the detail keeps the stack trace and leaves the thrown exception exactly as it is.

Take a task registered as "report" with own privileges "A", a list value of "B )", and a combined text of "A AND B )" that the parser rejects. Under the present lines the only output is "Invalid privilege expression for task report. " followed by the parser's message. Under the new lines the same exception is thrown with the same text, and a warning is logged that repeats it and appends (own="A", list="B )", combined="A AND B )"). The stray bracket is then plainly the list's. For the same task with no parent, getPrivileges() is still called on null and still throws NullPointerException, but a warning first says that the list privileges for task report cannot be read and that the parent is missing.

Successful resolution gets a record at FINE, written right after the parse inside the branch that fills mPrivilegesExpr. Since a successful result is reused, this yields one record per parse rather than one per call. It also shows the list's value as it stood when the expression was built, which helps when the list is altered later and the cached expression still reflects the earlier value. Both this and the setter's record sit behind isLoggable, so no strings are built when FINE is off.

setPrivileges drops the cached expression silently. A reset matters for diagnosis only if something had already been parsed, so I remember that before writing the attribute and log only in that case. The ordinary first assignment stays quiet. The record comes after the field is cleared, so the logging cannot get in the way of the reset.

Some edge cases need care. An absent value is written as none without quotes, so it can be told apart from an empty string, which appears as a pair of quotes. The description reads the parent's privileges a second time, which is harmless because getPrivileges has probably just read them successfully. A failed parse is not cached, so every further request for the expression logs again. The task factory asks for it when it creates a task, so a broken entry can repeat in the log, but each warning matches an exception that is really thrown, and suppressing repeats would need extra state.

A test should attach a handler to the logger and pin down three things. A rejected expression must give one WARNING containing the own, list and combined values and carrying the ConfigException, while the exception message stays as it is today. A missing parent must give a warning naming the task, followed by the same NullPointerException. With FINE enabled, two calls to getPrivilegesExpression must give one parse record, and a setPrivileges in between must give a reset record and a second parse record.

@@ -13,9 +13,13 @@
 import com.ralrerix.web.objects.WebPrivilegesExpression;
 import com.ralrerix.web.tasks.TaskConfigurationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskInfo extends AbstractConfigurationElement {
 
-    private static final String CLASS_NAME = "AbstractConfigurationElement";
+    private static final String CLASS_NAME = TaskInfo.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     public static final String NODE_TASK = "task";
 
@@ -66,10 +70,19 @@
 
     /**
      * Requires the parent element to be a TasksList; any other parent fails with
-     * ClassCastException.
+     * ClassCastException and a missing one with NullPointerException. Both cases are logged
+     * first, because neither exception names the task.
      */
     public String getParentPrivileges() {
-        return ((TasksList) getParent()).getPrivileges();
+        Object parent = getParent();
+
+        if (!(parent instanceof TasksList)) {
+            String actual = parent == null ? "missing" : parent.getClass().getName();
+            LOGGER.warning("Cannot read list privileges for task " + getRegisterAs() + ": expected a "
+                    + TasksList.class.getName() + " as parent, but it is " + actual);
+        }
+
+        return ((TasksList) parent).getPrivileges();
     }
 
     /**
@@ -99,13 +112,21 @@
      * the next request.
      */
     public void setPrivileges(String privileges) {
+        boolean wasParsed = mPrivilegesExpr != null;
+
         setAttribute(ATT_PRIVILEGES, privileges);
         mPrivilegesExpr = null;
+
+        if (wasParsed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped parsed privileges of task " + getRegisterAs() + ", own value is now "
+                    + quoteForLog(privileges));
+        }
     }
 
     /**
      * Parses the combined privileges only once and reuses the result afterwards. A parse error
-     * becomes a TaskConfigurationException that names the task's registerAs value.
+     * becomes a TaskConfigurationException that names the task's registerAs value; the log also
+     * gets the parsed text, its two sources and the original ConfigException.
      */
     public WebPrivilegesExpression getPrivilegesExpression() throws TaskConfigurationException {
         if (mPrivilegesExpr == null) {
@@ -115,11 +136,34 @@
                 mPrivilegesExpr = WebPrivilegesExpression.parse(privileges);
             } catch (ConfigException e) {
                 String errMsg = "Invalid privilege expression for task " + getRegisterAs() + ". " + e.getMessage();
+                LOGGER.log(Level.WARNING, errMsg + " (" + describePrivilegeSources(privileges) + ")", e);
                 throw new TaskConfigurationException(errMsg);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed privileges of task " + getRegisterAs() + ": "
+                        + describePrivilegeSources(privileges));
             }
         }
 
         return mPrivilegesExpr;
+    }
+
+    /**
+     * Log text that shows the task's own privileges, those of its list and the combined value, so
+     * that a faulty part can be traced to the element that defines it.
+     */
+    private String describePrivilegeSources(String combined) {
+        return "own=" + quoteForLog(getStrAttribute(ATT_PRIVILEGES))
+                + ", list=" + quoteForLog(getParentPrivileges())
+                + ", combined=" + quoteForLog(combined);
+    }
+
+    /**
+     * Quotes a value, so that an empty string can be told apart from an absent one.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
     }
 
     /**
